The news list only reacts to a plain tap on a card, which goes to onSelection. The screen has no way to offer a second action on a headline, such as a share or save menu, without a different gesture. I want news cards to optionally answer a long press as well. The long press should report the same position a tap would. It should be off unless the screen asks for it, so existing screens keep behaving exactly as they do now. Subclasses should not be forced to implement anything new to keep compiling.

Today a news row is bound in the LocalNewsHolder branch of onBindViewHolder. The position is stored as the tag of cardviewNews, and a fresh OnClickListener is set on every bind. That listener reads the tag back and calls onSelection(holder, position). Nothing handles a long press. The card is a plain CardView, which is not long-clickable by default, so holding a finger on a headline does nothing. The state and no-connection rows have their own handling, and this feature has no business there. Only the news card is a natural target for a secondary action on one headline.

The cause is that the adapter exposes a single callback, the abstract onSelection. I could add a second abstract method, but that would break every existing subclass. The news feed fragment creates one as an anonymous class and only implements onSelection. So the new hook has to be a concrete, overridable method with a harmless default. I will call it onLongSelection(Object, int), with the same argument shape as onSelection, so a subclass can treat both the same way. It returns a boolean because OnLongClickListener.onLongClick does. That lets the subclass say whether it consumed the press, and the default returns false.

I also want an explicit switch rather than always installing the listener. Calling setOnLongClickListener on a view marks it long-clickable. Accessibility services then announce every card as offering a long-press action, even when no subclass does anything with it. That would be a visible change for every current screen. So a boolean field longPressEnabled defaults to false, and a public setLongPressEnabled turns it on. A matching isLongPressEnabled is there for callers that need to check it. Current callers never touch it, so they get exactly what they get today.

Recycling needs care. A holder bound while long presses were enabled can later be rebound after they are disabled. If I only attached the listener in the enabled case, the old listener would survive on the recycled card. The disabled branch therefore calls setOnLongClickListener(null) and then setLongClickable(false). That order matters, because passing null still marks the view long-clickable. In the enabled branch the listener reads the tag at press time, the same way the click listener does. A tap and a long press on the same card therefore always report the same position, taken from that holder's latest bind. The listener shadows the position parameter with a local read from the tag, mirroring the existing onClick code.

The setter calls notifyDataSetChanged. Without that, cards already on screen would keep their previous long-press state until they happen to be rebound, and the switch would seem to work only after scrolling. Rebinding everything is cheap for a news list and keeps the behaviour obvious. The one caution is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. Callers are expected to flip the option from normal UI code, typically right after constructing the adapter. That is probably where the news feed fragment would do it.

Here is an example with a list of [InternetObject, HtmlNewsObject], which yields view types 2 and 3. Under the present lines, a long press on the card at position 1 does nothing at all, and a tap calls onSelection(holder, 1). Under the new lines with the option left at its default, the outcome is the same. The disabled branch clears the listener and leaves the card not long-clickable.

A second case enables the option and uses a subclass that overrides onLongSelection to return true. A long press on that card then calls onLongSelection(holder, 1), and the system treats the press as consumed. A tap still calls onSelection(holder, 1). If the subclass does not override the method, the default returns false, the press is reported as unhandled, and nothing visible happens.

Comments have to follow the code. The header comment says taps go to onSelection, which stays true. I will extend it to mention the optional long-press path and its default. The LocalNewsHolder comment says the card carries both the click listener and the position tag. That becomes incomplete once the card can also hold a long-press listener, so I will reword it. The field gets a short comment saying it is off by default.

Nothing else changes. getItemViewType, onCreateViewHolder, the state and connection branches, and the Picasso load keep their behaviour. The connection row still reports position 0. No new import is needed, because View.OnLongClickListener is reached through the View class already imported.

A test should pin down a few things. With the default option, a bound news card is not long-clickable and onLongSelection is never called. After setLongPressEnabled(true), a long press on the card at position 1 calls onLongSelection with position 1 and the holder. After turning the option back off and rebinding the same holder, the card is again not long-clickable. Across all of these, tap handling through onSelection stays the same.

@@ -4,7 +4,8 @@
  * text, and a news card with a title, a category and a picture loaded by Picasso. getItemViewType
  * picks the type, and onCreateViewHolder inflates the matching layout into a holder.
  * onBindViewHolder then casts the entry at the same position and fills that holder. Taps go to the
- * abstract onSelection, which a subclass supplies.
+ * abstract onSelection, which a subclass supplies. Long presses on news cards are off by default;
+ * once enabled with setLongPressEnabled they go to onLongSelection, which a subclass may override.
  */
 package com.solratec.headlines4u.AdapterUtil;
 
@@ -54,6 +55,11 @@
     private int INTERNET_VIEW=2;
     private int LOCAL_NEWS=3;
     private TimeDateObject dateTimeFormat;
+    /**
+     * Off by default, so news cards only answer taps unless a caller opts in to long presses
+     * through setLongPressEnabled.
+     */
+    private boolean longPressEnabled=false;
 
     /**
      * Neither argument is checked, so a null list makes getItemCount throw as soon as the
@@ -154,6 +160,22 @@
                 }
             });
 
+            // Long presses are only wired up while enabled; otherwise the listener is cleared and the
+            // card made not long-clickable, so a recycled holder does not keep an earlier listener.
+            if(longPressEnabled){
+                localNewsHolder.cardviewNews.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position=(int)localNewsHolder.cardviewNews.getTag();
+                        return onLongSelection(holder,position);
+                    }
+                });
+            }
+            else {
+                localNewsHolder.cardviewNews.setOnLongClickListener(null);
+                localNewsHolder.cardviewNews.setLongClickable(false);
+            }
+
 
 
             // Shows the app icon while the picture loads and again if loading fails, then puts the
@@ -171,6 +193,28 @@
 
     //Action for select button
     public abstract void onSelection(Object object ,int position);
+
+    /**
+     * Action for a long press on a news card, called only while long presses are enabled. Receives
+     * the holder and the same position a tap would report; returns whether the press was handled.
+     * The default handles nothing.
+     */
+    public boolean onLongSelection(Object object ,int position){
+        return false;
+    }
+
+    /**
+     * Turns long presses on news cards on or off and rebinds the rows so cards already on screen
+     * follow the new setting. Call it outside of a layout pass.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled){
+        this.longPressEnabled=longPressEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled(){
+        return longPressEnabled;
+    }
 
 
     /**
@@ -215,8 +259,8 @@
 
 
     /**
-     * Views of one news card; the card itself carries both the click listener and the position
-     * tag.
+     * Views of one news card; the card itself carries the click listener, the optional long-press
+     * listener and the position tag.
      */
     protected class LocalNewsHolder extends RecyclerView.ViewHolder{
 
